The plant protection products always arrive in whatever order the shared table delivers them, so every screen that lists them, such as the picker dialog and the learning mode word list, shows them unordered. There is no supported way to get them by name or by number. The only sorting in the class sorts case-sensitively, so "kupfer" lands after "Schwefel". Loading should offer an optional order, by name ignoring case or by number, and there should be a ready list of names in that order. Callers that ask for no order must see exactly today's behaviour.

Today fGetArr(DB) asks the shared JSON table for all rows of type "Pflanzenschutzmittel", wraps the array in FArr and returns the count. The no-argument fGetArr() opens a connection on the static context, delegates, and closes it again. Nothing in between touches the order, so FArr holds the rows exactly as the table hands them back. Every consumer that walks FArr therefore shows them in that order. I know of a dialog that copies FArr into a String array for a list and a learning mode that adds each name to a word list. None of them can present a sorted list without sorting on its own.

The class already hints that sorting was meant to live here. There is a rank_nr comparator that nothing in this class uses. clsFields implements Comparable on the product name. fCheckVersion loads and then calls Collections.sort on the throwaway instance. That natural order uses String.compareTo, which compares raw character codes, so all capitalised names come before all lower-case ones. For display that is the wrong order. rank_nr also computes F1.paul_nr - F2.paul_nr. That works for small numbers but flips its sign if the two values are far enough apart to overflow an int. Once sorting by number becomes a public option, it should not rest on that.

I want an opt-in sort at load time, not a change to the existing methods. Three public constants describe the order: C_SORT_NONE, C_SORT_NAME and C_SORT_NR. The C_ prefix matches the constants the class already reads from cls_Const. An int option fits the file better than an enum. The rest of the class passes plain ints and strings around, and callers can hand the value straight through from a setting if they ever want to.

I considered changing compareTo to ignore case and relying on Collections.sort(FArr). I reject that. The natural order is part of clsFields, which is public, and fCheckVersion and any other code sorting these objects would change silently with it. A separate rank_name comparator based on String.CASE_INSENSITIVE_ORDER gives the display order and leaves compareTo alone. rank_nr keeps its name and direction but uses Integer.compare. Its Javadoc says it sorts "using the difference of the two numbers", so I rewrite that comment to match.

The actual sorting goes into a small instance method fSort(int). It uses rank_name for C_SORT_NAME and rank_nr for C_SORT_NR. For C_SORT_NONE or any value it does not know, it does nothing, so a wrong option never throws and simply yields table order. Collections.sort is stable. Two products with the same number, or names that differ only in case, keep their table order relative to each other. That matters for fGetNameForNr's rule that the first entry with a number wins: sorting by number keeps the same first entry.

fGetArr(DB, int) calls the existing fGetArr(DB) and sorts only when the returned count is above zero. The existing comment says a count of 0 covers both an empty result and a failed load, and that FArr keeps its former contents after a failure. Sorting after a failed reload would reorder stale data behind the caller's back, so I skip it. The caller asked for a fresh sorted list and got a failure signal either way.

fGetArr(int) takes over the open/load/close body of fGetArr(), passing the option on. fGetArr() becomes a one-line call with C_SORT_NONE. That path goes through fGetArr(DB, 0), which calls fGetArr(DB) and then does not sort. Every caller that uses the no-argument form, including all the static lookup helpers and the login check that compares the count with 0, gets the same rows, order and count as before. The overloads stay unambiguous: fGetArr(cls_DB), fGetArr(int) and fGetArr(cls_DB, int) differ in their parameter types, and the superclass's three-argument fGetArr differs in arity.

For the screens themselves I add a static fGetNames(int), in the style of the other static helpers. It builds a fresh instance, loads with the given order and copies the names into a String array sized from FArr. That is exactly the shape the dialog builds by hand today, and a word list can be filled from it just as easily. Like the other helpers it costs one table read per call. The header comment already states that, and I extend it with one sentence about the sort overloads so the class description stays complete.

An example makes the difference concrete. Say the table delivers "Schwefel" with paul_nr 7, "kupfer" with 3 and "Netzmittel" with 12, in that order. Today fGetArr() leaves FArr as Schwefel, kupfer, Netzmittel. The natural sort that fCheckVersion uses would give Netzmittel, Schwefel, kupfer, because 'N' and 'S' sort before 'k'. With the new code, fGetArr() still gives Schwefel, kupfer, Netzmittel, and fGetNames(C_SORT_NONE) gives the same sequence as strings. fGetArr(C_SORT_NAME) gives kupfer, Netzmittel, Schwefel. fGetArr(C_SORT_NR) gives kupfer (3), Schwefel (7), Netzmittel (12).

There are edge cases. An empty table returns 0 and an empty array from fGetNames. CASE_INSENSITIVE_ORDER compares characters after case folding but is not locale-aware, so a name starting with an umlaut such as "Öl" sorts after "Z". A Collator would handle that, but its result depends on the device locale. I prefer an order that is the same on every device and in unit tests. A row whose name came through as null would make rank_name throw. The name-based lookups that call toLowerCase on the same field would already fail on such a row, so sorting by name adds no new failure mode. Sorting by number does not touch the name.

Nothing outside the class has to change. fFilter01 still walks FArr in whatever order it currently has, so an instance that was loaded sorted also filters sorted. That seems the right behaviour. fCheckVersion keeps its natural-order sort untouched.

A test should fix the three orders against known rows, ideally including two names that differ only in capitalisation and two rows with equal paul_nr, to check stability. It should also check that fGetArr() and fGetNames(C_SORT_NONE) match the unsorted table order. Another case belongs there: a failed reload on an already filled instance leaves FArr exactly as it was, order included. The existing server test that expects "Herbizid" for number 5 must keep passing, since fGetNameForNr still uses the unsorted load.

@@ -3,7 +3,8 @@
  * answers lookups by number or name, in the same way as clsDBDuenger. fGetArr(DB) fills FArr and
  * returns the count of loaded rows. fGetArr() opens and closes its own connection on the static
  * context from clsDBJSON_Type. Each lookup helper builds a fresh instance and reloads the full
- * list, so every lookup costs one table read.
+ * list, so every lookup costs one table read. The overloads that take a sort option order FArr by
+ * name (ignoring case) or by number after a successful load; without one, the table order stays.
  */
 package de.dralara.paulspricht;
 
@@ -21,11 +22,28 @@
 
 
     /**
-     * Sorts in ascending order by paul_nr, using the difference of the two numbers.
+     * Order options for fGetArr(DB, Sort), fGetArr(Sort) and fGetNames(Sort).
+     */
+    public static final int C_SORT_NONE = 0;
+    public static final int C_SORT_NAME = 1;
+    public static final int C_SORT_NR = 2;
+
+    /**
+     * Sorts in ascending order by paul_nr; Integer.compare avoids the overflow that the difference
+     * of two far apart numbers could cause.
      */
     public Comparator<clsFields> rank_nr = new Comparator<clsFields>() {
         public int compare(clsFields F1, clsFields F2) {
-            return (F1.paul_nr - F2.paul_nr);
+            return Integer.compare(F1.paul_nr, F2.paul_nr);
+        }
+    };
+
+    /**
+     * Sorts in ascending order by product name, ignoring case, so "kupfer" comes before "Schwefel".
+     */
+    public Comparator<clsFields> rank_name = new Comparator<clsFields>() {
+        public int compare(clsFields F1, clsFields F2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(F1.pflanzenschutzmittel, F2.pflanzenschutzmittel);
         }
     };
 
@@ -37,10 +55,21 @@
         return Arr != null ? Arr.length : 0;
     }
 
+    public int fGetArr(cls_DB DB, int iSort) {
+        int len = fGetArr(DB);
+        // Sorting only follows a successful load; after a failure FArr keeps its former order too.
+        if (len > 0) fSort(iSort);
+        return len;
+    }
+
     public int fGetArr() {
+        return fGetArr(C_SORT_NONE);
+    }
+
+    public int fGetArr(int iSort) {
         cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
         DB.OpenDB(mContext);
-        int len = fGetArr(DB);
+        int len = fGetArr(DB, iSort);
         DB.CloseDB();
         return len;
     }
@@ -57,12 +86,28 @@
         return FFilter;
     }
 
+    public void fSort(int iSort) {
+        // The sort is stable, so equal names or numbers keep the order in which the table delivered
+        // them. C_SORT_NONE and unknown values leave FArr as it is.
+        if (iSort == C_SORT_NAME) Collections.sort(FArr, rank_name);
+        else if (iSort == C_SORT_NR) Collections.sort(FArr, rank_nr);
+    }
+
     public static String fGetNameForNr (int Nr){
         clsDBPflanzenschutzmittel oD = new clsDBPflanzenschutzmittel();
         oD.fGetArr();
         // The first entry with the given number wins; "" means there is no match.
         for (clsFields oF : oD.FArr) if (oF.paul_nr == Nr) return oF.pflanzenschutzmittel;
         return "";
+    }
+
+    public static String[] fGetNames(int iSort) {
+        // An empty array means that nothing could be loaded.
+        clsDBPflanzenschutzmittel oD = new clsDBPflanzenschutzmittel();
+        oD.fGetArr(iSort);
+        String[] sNames = new String[oD.FArr.size()];
+        for (int n = 0; n < sNames.length; n++) sNames[n] = oD.FArr.get(n).pflanzenschutzmittel;
+        return sNames;
     }
 
     public static Boolean fNameExists(String sName) {
